Once a user taps the footer tip to see every similar stock, the list should stay fully shown for as long as the screen's adapter lives. Today that choice survives a refresh only if the lists that follow are all long: one short, empty or missing list in between, and the next long list is cut to 15 rows again with the tip back. The tip also appears before any data has been set, when there is nothing to reveal. Keep the tapped choice across any sequence of data, and show the tip only while rows are held back.

The adapter uses one boolean, isAllShown, for two different facts. It becomes true when the user taps the footer tip, and it also becomes true in setData when the list has 15 entries or fewer. Once it is true, nothing in the flag says which of the two happened, and the two should behave differently when the next list arrives. A tap is a decision the user made; a short list is only a property of the data at that moment.

setData tries to recover the difference from object identity. Before it stores the new list it computes shownWholeByData as visibleData == alldata, on the idea that a shared list means it was shown whole by size, while a separate 15-item copy means a long list was capped or expanded. That works for two long lists in a row. It fails as soon as a short list follows a tap, because the short branch assigns visibleData = alldata and so wipes out the only trace of the tap.

With values: 20 entries come in first, so visibleData holds 15 items, isAllShown is false and getCount gives 16. The user taps the tip, isAllShown becomes true and getCount gives 21. Then 10 entries arrive: shownWholeByData is false, the else branch runs, visibleData becomes the same object as alldata and getCount gives 11. Then 20 entries arrive again: shownWholeByData is now true, isAllShown is set back to false, and getCount gives 16 with the tip visible. The user has to tap again for something already asked for.

A null or empty list in the middle does the same, since null also takes the else branch. The activity that owns this adapter passes its data through setData, and it probably does so again on reload or re-sort, so an interim empty result is a plausible way to hit this. I have not confirmed which sequences it really produces, but the adapter should not depend on the answer.

The same conflation has a smaller effect at the start. isAllShown is initially false and both lists are null, so a footer bound before any setData call makes the tip visible while the no-data notice is visible too. The tip offers to reveal rows that do not exist. If it is tapped then, the tap is lost as well: the first long list finds null == null, treats the earlier state as shown by size and collapses.

The smallest repair would be a second boolean, set on tap, that stops setData from resetting isAllShown. I do not like that, because it leaves three pieces of state that must agree: the new flag, isAllShown and the identity of the two lists. The rule for combining them would stay in setData, while getCount, getItem, getItemViewType and the footer would each go on interpreting isAllShown. The present bug comes from exactly that kind of overlap.

I prefer to store only what cannot be derived. expandedByTap records the tap and is never cleared. visibleData becomes the list the rows are read from, whatever the reason. One private method, updateVisibleData, chooses it: a copy of the first MAX_VISIBLE_COUNT entries when the list is longer than that and no tap has happened, and alldata itself in every other case. Both setData and the tip listener call it, so the choice is made in one place.

The three position-dependent methods then lose their branches. getCount returns visibleData.size() + 1, or 1 for null; getItem and getItemViewType compare the position with visibleData.size(). They keep the equality test they use now, so the footer is still the single position after the last chart and getItem still returns null there. The activity asks for the last row with getCount() - 1 and casts what getItem returns to SimilarKlineData, so both of those conventions have to hold, and they do.

The tip needs its own question: are any rows held back? That is true exactly when visibleData is a capped copy, which hasHiddenData expresses as visibleData != alldata. Identity stays in use here, but only to describe the present moment, never to guess at history. Before any data both fields are null, the answer is false and the tip is gone, which settles the start-up case without a special condition.

Running the same sequence under the new lines: 20 entries give 15 items in visibleData, a count of 16 and a visible tip. The tap sets expandedByTap and calls updateVisibleData, so visibleData is alldata and the count is 21. Ten entries give 11. Twenty entries again skip the cap, because expandedByTap is still true, and the count is 21 with no tip. Putting null in place of the ten gives a count of 1 in between and the same 21 at the end.

A second sequence must not change. With no tap at all, 10 entries followed by 20 give 11 and then 16 with the tip, both today and afterwards, because a list that merely fitted never sets expandedByTap. The boundary stays put too: the test is size() > MAX_VISIBLE_COUNT with a value of 15, so 15 entries are shown whole without a tip and 16 entries are capped.

Sharing versus copying deserves care, since the caller keeps its own reference to the list. Today a list that fits, or that has been expanded, is read live through alldata, while a capped one is read from a copy. The new selection keeps that split: visibleData is alldata itself when uncapped and a fresh ArrayList when capped. In the listener the order matters, because visibleData has to be switched before notifyDataSetChanged asks for the count; the flag and updateVisibleData therefore come first, and the tip is still hidden right away.

The comments must follow the state they describe. The class comment, the field notes, the worked example on setData and the example in getItemViewType all explain the behaviour through isAllShown or through setData reading identity, and each would be false afterwards. I rewrite them around visibleData and the tap. setData still does not redraw, and its comment keeps saying so.

A test should pin the sequences rather than single calls: long, tap, short, long ends at 21 rows; the same with null and with an empty list in the middle; short then long without a tap ends at 16. It should also check that getItemViewType gives the footer type and getItem gives null at getCount() - 1 in each state, and that a footer bound before any setData call has its tip gone. The tap has to go through the tip's click listener, which probably calls for a test environment that can inflate the footer layout.

@@ -1,8 +1,9 @@
 /*
  * Shows SimilarKlineData entries as chart rows followed by exactly one footer row. setData keeps
- * the full list in alldata and, when it holds more than 15 entries, a copy of the first 15 in
- * visibleData. isAllShown decides which of the two lists getCount, getItem and getItemViewType
- * read, so they agree on where the footer sits. Chart rows host a SimilarKlineChartFragment found
+ * the full list in alldata and the rows to show in visibleData: the first 15 entries of a longer
+ * list until the footer tip is tapped, the whole list otherwise. getCount, getItem and
+ * getItemViewType all read visibleData, so they agree on where the footer sits. Chart rows host a
+ * SimilarKlineChartFragment found
  * by its root view, and tapping one toggles the item's expanded flag. The footer offers a tip that
  * reveals the whole list, a notice when the list is null or empty, and an entry that opens
  * SimilarSelfStockActivity.
@@ -37,19 +38,20 @@
     private static final int CHART_TYPE = 0;
     private static final int FOOTER_TYPE = 1;
 
+    private static final int MAX_VISIBLE_COUNT = 15; //最多显示15只股票
+
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * When no cap applies, visibleData is the very same object as alldata; setData reads that
-     * identity to tell a list shown whole by size from one expanded by a tap.
+     * The rows are always read from visibleData. When no cap applies it is the very same object as
+     * alldata; hasHiddenData reads that identity to tell whether rows are held back right now.
      */
     private ArrayList<SimilarKlineData> alldata, visibleData;  //未展开全部时只显示部分数据
     /**
-     * setData sets this to true when the data fits, and back to false when data that fitted is
-     * followed by data that does not; the footer tip sets it to true after a tap, and a later
-     * setData (such as a re-sort) keeps that.
-     */
-    private boolean isAllShown = false;
+     * Set only by a tap on the footer tip and never cleared, so the user's choice outlives any
+     * later setData, including one with a short, empty or null list.
+     */
+    private boolean expandedByTap = false;
 
     public SimilarKlineAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -57,41 +59,43 @@
     }
 
     /**
-     * Example: starting from null with 20 entries, both fields are null, so shownWholeByData is
-     * true, visibleData gets 15 items and isAllShown becomes false. After a footer tap, a second
-     * call with 20 entries finds visibleData != alldata, so isAllShown stays true. A call with 10
-     * entries shares the list and sets isAllShown true. The list is not redrawn here.
+     * Example: before any tap, 20 entries put 15 items in visibleData and 10 entries are shown
+     * whole. After a footer tap all 20 are shown, and a later call with 20 entries shows all of
+     * them again, even when a call with 10 entries or null came in between. The list is not
+     * redrawn here.
      */
     public void setData(ArrayList<SimilarKlineData> compareStocks) {
-        // The whole list was shown because it fitted (or there was none), not after a tap.
-        boolean shownWholeByData = visibleData == alldata;
         this.alldata = compareStocks;
-        int maxVisibleCount = 15; //最多显示15只股票
-        if (alldata != null && alldata.size() > maxVisibleCount) {
+        updateVisibleData();
+    }
+
+    /**
+     * True only while visibleData is a capped copy; false when everything is shown and when no
+     * data has been set yet.
+     */
+    private boolean hasHiddenData() {
+        return visibleData != alldata;
+    }
+
+    /**
+     * Chooses the list the rows are read from. Must run whenever alldata or expandedByTap changes.
+     */
+    private void updateVisibleData() {
+        if (alldata != null && alldata.size() > MAX_VISIBLE_COUNT && !expandedByTap) {
             // The sublist is copied into a new ArrayList, so visibleData stops being identical to
-            // alldata, which the next setData reads as a capped list.
-            visibleData = new ArrayList<SimilarKlineData>(alldata.subList(0, maxVisibleCount));
-            if (shownWholeByData) {
-                isAllShown = false;
-            }
-        } else {
-            isAllShown = true;
+            // alldata, which hasHiddenData reads as a capped list.
+            visibleData = new ArrayList<SimilarKlineData>(alldata.subList(0, MAX_VISIBLE_COUNT));
+        } else {
             visibleData = alldata;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isAllShown) {
-            // Example with isAllShown false and 15 visible items: positions 0 to 14 are charts and
-            // 15 is the footer; with null data, position 0 is the footer.
-            if (alldata == null || position == alldata.size()) {//已添加的股票列表为空或type为footerType，那么返回footerType
-                return FOOTER_TYPE;
-            }
-        } else {
-            if (visibleData == null || position == visibleData.size()) {//已添加的股票列表为空或type为footerType，那么返回footerType
-                return FOOTER_TYPE;
-            }
+        // Example with 15 visible items: positions 0 to 14 are charts and 15 is the footer; with
+        // null data, position 0 is the footer.
+        if (visibleData == null || position == visibleData.size()) {//已添加的股票列表为空或type为footerType，那么返回footerType
+            return FOOTER_TYPE;
         }
         return CHART_TYPE;
     }
@@ -103,18 +107,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (isAllShown) {
-            if (alldata == null || position == alldata.size()) {//已添加的股票列表为空或type为footerType，那么返回null
-                return null;
-            } else {
-                return alldata.get(position);
-            }
-        } else {
-            if (visibleData == null || position == visibleData.size()) {//已添加的股票列表为空或type为footerType，那么返回null
-                return null;
-            } else {
-                return visibleData.get(position);
-            }
+        if (visibleData == null || position == visibleData.size()) {//已添加的股票列表为空或type为footerType，那么返回null
+            return null;
+        } else {
+            return visibleData.get(position);
         }
     }
 
@@ -125,13 +121,8 @@
 
     @Override
     public int getCount() {
-        if (isAllShown) {
-            // One extra row is added for the footer, so the footer appears even when the data is
-            // null.
-            return alldata != null ? alldata.size() + 1 : 1;
-        } else {
-            return visibleData != null ? visibleData.size() + 1 : 1;
-        }
+        // One extra row is added for the footer, so the footer appears even when the data is null.
+        return visibleData != null ? visibleData.size() + 1 : 1;
     }
 
     @Override
@@ -230,7 +221,7 @@
         if (footer != null) {
             // Both visibilities are recomputed on every bind because a recycled footer may carry
             // the state from before a tap or a data change.
-            footer.tipLayout.setVisibility(isAllShown ? View.GONE : View.VISIBLE);
+            footer.tipLayout.setVisibility(hasHiddenData() ? View.VISIBLE : View.GONE);
             footer.noDataLayout.setVisibility((alldata == null || alldata.size() == 0) ? View.VISIBLE : View.GONE);
             // Tapping the tip makes getCount and getItem switch to the full list. The tip is
             // hidden at once, before the redraw rebinds the footer.
@@ -238,7 +229,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    isAllShown = true;
+                    expandedByTap = true;
+                    updateVisibleData();
                     footer.tipLayout.setVisibility(View.GONE);
                     notifyDataSetChanged();
                 }
